When a class leaderboard tab has nothing to list, the fragment shows only the result-type header above an empty area. This happens when the bundle carries no "classLeaderBoardDetail", or when the detail it carries has no rows. Users cannot tell "no data yet" from "still loading" or "broken". Callers should be able to pass an optional message in the bundle under the key "emptyMessage". The fragment shows that message in place of the list whenever there are no rows, and it must survive fragment recreation. Tabs built without the key must look exactly as they do now.

Today onCreateView inflates the layout, checks that the required views exist, and builds the binding. It then reads "classLeaderBoardDetail", "ResultType" and "isTopList" from the arguments and sets the header text. It creates a LeaderBoardAdapter only inside `if (leaderBoardDetail != null)`. With no detail, the RecyclerView gets no adapter and no layout manager, so the screen is the header over blank space. The field comment on leaderBoardDetail says as much: "only the header text is set". A detail that is present but has no entries ends the same way. The adapter is attached and notified, but it renders nothing, and nothing on screen says so.

The need is a small, opt-in empty state. The caller already builds a Bundle per tab and passes it to newInstance, once for each of four tabs. That bundle is the natural carrier for a message. I will read an optional string "emptyMessage" from it. Keeping it optional matters. The existing tabs pass bundles without that key, and they must keep getting exactly today's blank list. So a null or empty message means "do nothing new", which `TextUtils.isEmpty` covers in one check.

The message has to follow the same path as resultType and isTopList. newInstance copies those two into fields and also attaches the whole bundle as arguments. onCreateView reads them again from getArguments(), which is what keeps them after the system recreates the fragment through the empty constructor. I do the same for emptyMessage: newInstance assigns the field from `bundle.getString("emptyMessage")`, and the arguments block reads it back next to the other two. If I only set the field in newInstance, a recreated fragment would quietly lose its message.

For deciding when to show it, I introduce a local `hasRows` that starts false. It becomes true only inside the detail branch, after the adapter is attached, when `adapter.getItemCount() > 0`. getItemCount is part of RecyclerView.Adapter, and LeaderBoardAdapter is already passed to setAdapter, so the call is available. At that point all four adapter fields are assigned, so the count probably reflects the real data. I use a local rather than testing the `adapter` field. If the arguments later hold no detail, the field could still hold an adapter from an earlier view. The local always describes the view being built now.

The empty view itself is built in code. The binding exposes only rvLeaderBoard and tvResultType. The layout has no placeholder view, and I do not want to depend on a resource that may not exist. The root is already cast to RelativeLayout when the binding is built, so I add a TextView to `(RelativeLayout) view`. It uses MATCH_PARENT width, WRAP_CONTENT height, `CENTER_IN_PARENT` and centered gravity, with text from emptyMessage. I hide the RecyclerView with `View.GONE`, using the same cast to RecyclerView the file already uses for binding.rvLeaderBoard. The header TextView is untouched, so the result type stays visible above the message. I use view.getContext() for the TextView because the inflated view always has a context, even where getActivity() could be questioned.

I considered putting the empty text into tvResultType instead, since that view is already bound. But that would replace the result-type label the caller asked for, and the header and the body would mean different things in the same view. A separate view keeps the header's meaning intact.

Here are some examples. First, a bundle with ResultType "Points", isTopList true, no detail and no emptyMessage. Under the present lines, the header reads "Points" and the list is blank. Under the new lines, hasRows is false but the message is empty, so the output is identical. Second, the same bundle plus emptyMessage "No results yet". Today it still shows a blank list. After the change, the RecyclerView is GONE and "No results yet" sits centered under the "Points" header. Third, a detail whose adapter reports three items sets hasRows to true, and nothing changes from today whether or not a message is passed.

Edge cases are few. A message made of whitespace is not empty by TextUtils.isEmpty, so it would show as blank text. That is the caller's choice, and I leave it alone. onCreateView builds a fresh view each time, so the added TextView cannot pile up across recreations. Each inflation starts with a visible RecyclerView, so there is nothing to restore when data arrives later through a new view. The exception path for missing views is not affected, because all of this runs after the binding is built.

Comments need care. The leaderBoardDetail field comment currently says that only the header text is set when the detail is null. That stops being true when a message is given, so I rewrite it. The new emptyMessage field gets its own comment saying that null or empty keeps the old blank list. The comment in the arguments block about reads repeating newInstance's values stays accurate, because the new read is the same kind. New imports are android.text.TextUtils and android.view.Gravity. RelativeLayout, TextView, View and ViewGroup are already imported.

A test should pin down four things. Without "emptyMessage", the root has only the inflated children and the RecyclerView stays visible. With a message and no detail, the RecyclerView is GONE and a TextView with that exact text is the root's last child. With a message and a detail that yields rows, no extra view appears. After recreation through the empty constructor with the same arguments, the message still shows.

@@ -8,6 +8,8 @@
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,18 @@
 
 	/**
 	 * Null when there are no arguments or no "classLeaderBoardDetail" entry; in that case the list
-	 * gets no adapter and only the header text is set.
+	 * gets no adapter and the header text is set. If emptyMessage was supplied, it is shown in
+	 * place of the list, both here and when the detail yields no rows.
 	 */
 	public ClassDetails.AnalysisBean leaderBoardDetail;
 	public String resultType;
 	public boolean isTopList;
+
+	/**
+	 * Optional text from the "emptyMessage" argument, shown centred in place of the list when
+	 * there is nothing to list. Null or empty keeps the blank list, as before.
+	 */
+	public String emptyMessage;
 
 	public LeaderBoardAdapter adapter;
 
@@ -65,6 +74,8 @@
 		fragment.resultType = resultType;
 
 		fragment.isTopList = isTopList;
+		// An absent "emptyMessage" leaves this null, so the empty state stays blank as before.
+		fragment.emptyMessage = bundle.getString("emptyMessage");
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -104,8 +115,12 @@
 								// for a fragment made with the empty constructor.
 								resultType = getArguments().getString("ResultType");
 								isTopList = getArguments().getBoolean("isTopList");
+								emptyMessage = getArguments().getString("emptyMessage");
 							}
 							binding.tvResultType.setText(resultType);
+							// Stays false when there is no detail, or when the adapter built from it
+							// reports no rows.
+							boolean hasRows = false;
 							if (leaderBoardDetail != null) {
 								FragmentActivity activity = getActivity();
 								adapter = new LeaderBoardAdapter();
@@ -120,6 +135,19 @@
 								((RecyclerView) binding.rvLeaderBoard).setAdapter(adapter);
 								if (adapter != null)
 									adapter.notifyDataSetChanged();
+								hasRows = adapter.getItemCount() > 0;
+							}
+							if (!hasRows && !TextUtils.isEmpty(emptyMessage)) {
+								// Nothing to list: hide the RecyclerView and show the message centred
+								// in the root layout instead, leaving the header in place.
+								((RecyclerView) binding.rvLeaderBoard).setVisibility(View.GONE);
+								TextView emptyView = new TextView(view.getContext());
+								emptyView.setText(emptyMessage);
+								emptyView.setGravity(Gravity.CENTER);
+								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+								params.addRule(RelativeLayout.CENTER_IN_PARENT);
+								((RelativeLayout) view).addView(emptyView, params);
 							}
 							return binding.rootView;
 						}
